The notice for an insufficient resume review result is a dead end. It shows a warning icon and a fixed description, but a screen that uses it has no way to offer the obvious follow-up, such as going back to edit the resume. Let a screen optionally supply a short label and a tap handler, and show them as an underlined, tappable action under the description, inside the same tinted box. Screen readers should announce it as a button. Screens that supply neither must keep the notice exactly as it is today.

ResumeReviewResultInfo takes a single parameter, `modifier`, and draws a warning icon next to one Text whose string is always `resume_review_result_insufficient_description`. The notice tells the user that the review result is insufficient and then stops. Nothing in the signature lets a screen attach a next step, so a screen that wants one has to place its own control below the notice, outside the tinted box and after the 6dp bottom gap. The action then looks unrelated to the warning it belongs to.

The screen, not this composable, should decide what the next step is. Going back to the resume editor, requesting another review or opening a guide are all plausible, and each needs navigation that this file has no business knowing about. I therefore take the label as a string, `actionText`, and the tap as a callback, `onActionClick`. A fixed label inside the notice would need a new string resource and would tie the composable to one destination. A general content slot would be more flexible, but every screen would then have to repeat the text style and spacing, and the notices would drift apart.

Both parameters are nullable, default to null and come after `modifier`. A call such as `ResumeReviewResultInfo()` or one that passes only a modifier, by name or by position, therefore still compiles and means the same thing. The action is drawn only when the label is not blank and the callback is not null. A label without a callback would look tappable and do nothing, and a callback without a label would leave an empty touch area that nobody can see. Hiding the action is the sensible result in both cases.

The layout needs some care. The description Text is currently a direct child of the row, with 6dp of start padding as its gap from the icon. A second Text placed directly in the row would land to the right of the description, or be squeezed to almost no width when the description fills the row. The action has to sit under the description, so I put both texts in a Column and move the 6dp start padding from the Text to that Column. The action then starts at the same left edge as the description instead of under the icon.

That move leaves the description's wrapping unchanged. Suppose the row offers 300dp of width to its children. Under the present lines the icon takes 20dp, the Text is offered the remaining 280dp, and 6dp of padding leaves 274dp for the glyphs. Under the new lines the Column is offered the same 280dp, applies the same 6dp, and passes 274dp on to the description. With no action the Column holds only that Text, so it is as tall as the Text was.

With `actionText = "Edit resume"` and a callback that navigates to the editor, the Column holds a second Text below the description, and the tinted box should grow to contain it. Today that call does not compile, because neither parameter exists. With `actionText = ""` and the same callback, the blank check fails and only the description appears, just as with no arguments.

For the look of the action I reuse the description's `WantedTextStyle`, with `skyBlack_80` and `label1Regular`, and add an underline through the `textDecoration` argument of Text. The underline is what marks the text as tappable. It avoids picking a new colour for a tinted background, which would be a design decision rather than part of this feature. I apply `clickable` before 4dp of vertical padding, so the padding belongs to the pressable area as well as separating the label from the description. Passing `Role.Button` lets a screen reader announce the label as a button rather than as plain text.

Two comments have to follow the behaviour. The opening description of the file lists what the box holds and should mention the optional action. The comment about the remaining row width talks about the Text, while it is now the Column that takes this width and carries the gap.

A Compose UI test should pin down four cases. With no arguments, the description is shown and no node has a click action. With a label and a callback, the label is displayed below the description, has the button role, and one tap invokes the callback exactly once. With a label alone, and with a blank label plus a callback, no clickable node exists.

@@ -1,12 +1,14 @@
 /*
  * Shows a warning notice for an insufficient review result. It draws a top spacer, then a
  * full-width tinted box with rounded corners that holds an orange warning icon next to the
- * description text, then a small bottom gap.
+ * description text and, when the caller supplies one, a tappable action below that text, then a
+ * small bottom gap.
  */
 package com.selrilor.android.wanted.ui.screen.resume.review.screen.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,14 +26,23 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.selrilor.android.wanted.R
 import com.selrilor.android.wanted.design.theme.DesignSystemTheme
 import com.selrilor.android.wanted.design.util.WantedTextStyle
 
+/**
+ * @param actionText label of the optional action shown under the description.
+ * @param onActionClick called when the action is tapped. The action is shown only when this is set
+ * and [actionText] is not blank.
+ */
 @Composable
 fun ResumeReviewResultInfo(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier.wrapContentHeight(),
@@ -60,16 +71,32 @@
                 contentDescription = "ReviewResultBottomInfoError",
                 modifier = Modifier.size(20.dp),
             )
-            // Text takes the row width left after the icon and wraps within it, with 6dp of start
-            // padding as the gap from the icon.
-            Text(
-                stringResource(R.string.resume_review_result_insufficient_description),
-                modifier = Modifier.padding(start = 6.dp),
-                style = WantedTextStyle(
-                    color = R.color.skyBlack_80,
-                    textStyle = DesignSystemTheme.typography.label1Regular
-                ),
-            )
+            // The text column takes the row width left after the icon and its texts wrap within it,
+            // with 6dp of start padding as the gap from the icon.
+            Column(modifier = Modifier.padding(start = 6.dp)) {
+                Text(
+                    stringResource(R.string.resume_review_result_insufficient_description),
+                    style = WantedTextStyle(
+                        color = R.color.skyBlack_80,
+                        textStyle = DesignSystemTheme.typography.label1Regular
+                    ),
+                )
+                // A label without a handler, or a handler without a label, shows no action.
+                if (!actionText.isNullOrBlank() && onActionClick != null) {
+                    Text(
+                        text = actionText,
+                        // The padding comes after clickable, so it is part of the pressable area.
+                        modifier = Modifier
+                            .clickable(role = Role.Button, onClick = onActionClick)
+                            .padding(vertical = 4.dp),
+                        textDecoration = TextDecoration.Underline,
+                        style = WantedTextStyle(
+                            color = R.color.skyBlack_80,
+                            textStyle = DesignSystemTheme.typography.label1Regular
+                        ),
+                    )
+                }
+            }
         }
         // A fixed 6dp gap below the notice.
         Spacer(modifier = Modifier.size(6.dp))
